The two halves of the import row are put together by separate hand-written code, and they have drifted apart. The left button's click action is rebuilt whenever any object it is built from is replaced. The right button's action is only rebuilt for a new `dataSource`, so after a different `selectedState` is passed in, the button still uses the old one. Make the right button follow the current `selectedState`, and have both halves follow the same rules for keeping their click action and for mirroring their corners. The row's appearance and the left button's behaviour must stay as they are.

The row holds two buttons, and each one needs a shape and a click action that survives recomposition. The code writes both out twice. On the left, `changedInstance` is called for `dataSource`, `scope`, `repository` and `context`, then `rememberedValue` is read, and a new `FourValueClickLambda` is stored if anything changed or the slot was empty. On the right the same pattern appears again, but with only `dataSource` checked in front of it.

That shorter check is the actual defect. `FlagSetter` is constructed from `dataSource` and `selectedState`, yet `selectedState` takes no part in deciding whether to construct it again. The comment above the check even says so: a new `selectedState` instance with the same `dataSource` keeps the `FlagSetter` built earlier. I find no reason in these lines for the two buttons to differ, so I read this as a missed input and not as a deliberate choice.

A concrete sequence shows it. On the first pass `dataSource` is H and `selectedState` is A, the slot is empty, and `FlagSetter(H, A, 3)` is stored. On the next pass `dataSource` is still H but `selectedState` is B. Under the present lines `rightDataSourceChanged` is false and `rightAction` is not `Composer.Empty`, so the button receives the object holding A. With `selectedState` among the inputs, the comparison of B against A reports a change, and `FlagSetter(H, B, 3)` is stored and passed to the button.

The item lambda in the schedule sheet constructs the content with its `showImportSource` state as `selectedState`. That state is probably remembered, in which case its instance rarely changes and the fault stays hidden. The class accepts any `MutableState`, though, so it should not depend on the caller always passing the same instance.

The smallest repair would be one more `changedInstance` call on the right. It would fix today's symptom but leave two copies of a pattern that has already diverged once. I prefer a single private function, `rememberAction`, which takes the composer, the inputs to compare and a lambda that creates the callback. Each button then lists its inputs directly above the constructor call that uses them, so an input missing from the list is easy to notice in review.

The order and number of slot reads matter here, because the composer matches slots by position. The left side relies on `or` instead of `||` so that every `changedInstance` call happens on each pass. If the shared function stopped at the first changed input, the next `rememberedValue` would read a slot belonging to one of the skipped inputs. The loop therefore calls `changedInstance` first and combines the result with `or`, and it never exits early. The left button passes its four inputs in their present order, so its reads stay exactly as they are.

The right button does read one slot more than before, for `selectedState`. That is safe because the extra read happens unconditionally on every pass, directly after the one for `dataSource` and before the callback's own slot. Calling an ordinary private function does not affect this either, since the function opens no group and works on the same `composer` in the same sequence.

The shapes have the same weakness in a milder form. `RoundedCornerShape` takes topStart, topEnd, bottomEnd and bottomStart, and the code fills in those four positions by hand once for each side, with a comment stating that one mirrors the other. Nothing is wrong with the values today, but the mirroring is only a convention. A small `buttonShape` function with a start radius and an end radius expresses it directly, and the note about argument order then sits beside the one call that depends on it.

The values come out the same. For the left button, `startRadius` is 50 and `endRadius` is 8, which gives 50, 8, 8, 50 in the order of the constructor's parameters, just as `leftShape` has it now. For the right button the two radii are swapped, which gives 8, 50, 50, 8, and that matches `rightShape`. The weights of 0.5, the spacer and the arguments passed to `Material3Calls.button` after the action all keep their present values.

I considered going further and wrapping the whole `Material3Calls.button` call in a shared function as well. That would need a declared type for `leftButtonContent` and `rightButtonContent`, and these lines do not establish one, so I leave both calls in place. The unchecked part, the cast to `() -> Unit`, moves into `rememberAction`, so it is written once and both buttons receive an action that is already typed. I make that function `inline` so that the creating lambda does not become an extra object on every pass. The `vararg` still allocates a small array, which is negligible next to the shapes already created there.

Two comments have to change along with the code. The one that describes `selectedState` as unchecked becomes false and goes away, and the explanation of why every input is read moves to the loop it now describes. The header says the callbacks are rebuilt only when their checked inputs change, which is vague about which inputs those are. It should state the stronger rule, that each callback is rebuilt when any value it is built from is a different instance, and mention that both shapes come from one place.

A test should compose the row twice with the same `dataSource` and a different `selectedState`, click the right button, and confirm that the second state is the one affected. A second case should replace `dataSource` and `selectedState` together and then recompose with nothing changed, to confirm that the right action is rebuilt once and then kept, which would catch a loop that stops early. For the left button, replacing each of its four inputs in turn should give a new action, and an unchanged pass should return the same instance. Checking the four corner sizes of both shapes would pin down the mirroring.

@@ -2,9 +2,11 @@
  * Fills one lazy-list item with a full-width row holding two buttons separated by a 2dp spacer.
  * The left button runs a FourValueClickLambda built from dataSource, scope, repository and
  * context. The right button runs a FlagSetter built from dataSource and selectedState. Both
- * callbacks live in composer slots read in a fixed order and are rebuilt only when their checked
- * inputs change. The row node is opened by startReusableNode and closed by endNode, with its
- * policy, locals, key hash and modifier set in between.
+ * callbacks live in composer slots read in a fixed order, and each one is rebuilt when any value
+ * it is built from is a different instance than on the previous pass. Both button shapes come
+ * from one helper, which takes a start and an end radius. The row node is opened by
+ * startReusableNode and closed by endNode, with its policy, locals, key hash and modifier set in
+ * between.
  */
 package app.schedule.ui
 
@@ -63,40 +65,23 @@
             // Two half-width buttons whose outer corners are rounded more than the inner ones
             val outerRadius = 50f
             val innerRadius = 8f
-            // The arguments run topStart, topEnd, bottomEnd, bottomStart. The left button
-            // therefore gets 50dp on its start side and 8dp next to the spacer, and rightShape
-            // mirrors this.
-            val leftShape = RoundedCornerShape(outerRadius.dp, innerRadius.dp, innerRadius.dp, outerRadius.dp)
+            val leftShape = buttonShape(startRadius = outerRadius, endRadius = innerRadius)
             val leftModifier = v.RowWeight.weight(0.5f)
-            val dataSourceChanged = composer.changedInstance(dataSource)
-            val scopeChanged = dataSourceChanged or composer.changedInstance(scope)
-            val repositoryChanged = scopeChanged or composer.changedInstance(repository)
-            // or evaluates every changedInstance call, keeping the four slot reads in the same
-            // order on each pass.
-            val anyChanged = repositoryChanged or composer.changedInstance(context)
-            var leftAction: Any? = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (anyChanged || leftAction === empty) {
-                leftAction = n.FourValueClickLambda(dataSource, scope, repository, context, 8)
-                composer.updateRememberedValue(leftAction)
+            val leftAction = rememberAction(composer, dataSource, scope, repository, context) {
+                n.FourValueClickLambda(dataSource, scope, repository, context, 8)
             }
             Material3Calls.button(
-                leftAction as () -> Unit, leftModifier, false, leftShape, null, null, null, null,
+                leftAction, leftModifier, false, leftShape, null, null, null, null,
                 ImportComposables.leftButtonContent, composer, 805306368, 500,
             )
             v.SpacerCalls.spacer(Modifier.width(2.dp), composer)
-            val rightShape = RoundedCornerShape(innerRadius.dp, outerRadius.dp, outerRadius.dp, innerRadius.dp)
+            val rightShape = buttonShape(startRadius = innerRadius, endRadius = outerRadius)
             val rightModifier = v.RowWeight.weight(0.5f)
-            // Only dataSource is checked, so a new selectedState instance with the same dataSource
-            // keeps the FlagSetter built earlier.
-            val rightDataSourceChanged = composer.changedInstance(dataSource)
-            var rightAction: Any? = composer.rememberedValue()
-            if (rightDataSourceChanged || rightAction === empty) {
-                rightAction = FlagSetter(dataSource, selectedState, 3)
-                composer.updateRememberedValue(rightAction)
+            val rightAction = rememberAction(composer, dataSource, selectedState) {
+                FlagSetter(dataSource, selectedState, 3)
             }
             Material3Calls.button(
-                rightAction as () -> Unit, rightModifier, false, rightShape, null, null, null, null,
+                rightAction, rightModifier, false, rightShape, null, null, null, null,
                 ImportComposables.rightButtonContent, composer, 805306368, 500,
             )
             // Closes the row node opened by startReusableNode.
@@ -105,4 +90,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so each radius covers
+    // both corners of its side. Swapping the two radii mirrors the shape.
+    private fun buttonShape(startRadius: Float, endRadius: Float): RoundedCornerShape =
+        RoundedCornerShape(startRadius.dp, endRadius.dp, endRadius.dp, startRadius.dp)
+
+    // Returns the callback kept in the composer, or stores a new one from create when the slot is
+    // empty or an input is a different instance than on the previous pass. The inputs must list
+    // every value that create passes to the callback, always in the same order.
+    private inline fun rememberAction(
+        composer: Composer,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        var anyChanged = false
+        for (input in inputs) {
+            // Every input is read even after a change is found, because skipping one would shift
+            // the slots read after it.
+            anyChanged = composer.changedInstance(input) or anyChanged
+        }
+        var action: Any? = composer.rememberedValue()
+        if (anyChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
